The gelo bar gives no sign that it is full. The press that completes it makes the same rising tick as every other press, and nothing outside this class can ask whether the bar is already complete. Players should hear a distinct cue once when the bar fills, and the HUD should be able to query the full state.

Today every accepted space press in the gelo mechanic does three things. It increments geloApertos, sends an espaco to the server, and plays "dragonminez:amanhecer_geada_trinca" at volume 0.6. The pitch is 0.9f + 0.5f * geloProprio(). geloProprio() divides by GELO_APERTOS and caps at 1.0, so the pitch simply stops rising at 1.4 when the bar is full. The completing press sounds like the 11th press, only a bit higher. Every press after it sounds exactly like the completing press. Outside the class, the only way to tell the bar is full is to compare geloProprio() with 1.0.

I want two things. The first is a public geloCheio() that returns geloApertos >= GELO_APERTOS. It sits next to geloProprio() so the HUD can read the state without comparing doubles. The second is a one-time cue on the press that makes geloApertos equal GELO_APERTOS. That press plays the existing "dragonminez:amanhecer_geada_brilho" sound at volume 1.0 and pitch 1.5 instead of the tick. The lasca pickup already uses that sound, so I use no new resource. I compare with == rather than >= so the cue fires exactly once. Presses after the bar is full fall back to the tick at its capped pitch.

I do not stop sending espaco once the bar is full. The server decides what extra presses mean, and changing what goes over the wire is not part of this. The bucket check stays ahead of everything, so a press the bucket refuses still does nothing.

With GELO_APERTOS at 12, the 11th accepted press gives a tick at about 1.358 pitch, before and after this change. Today the 12th press gives a tick at 1.4. Now it gives the brilho at 1.5 and volume 1.0, and geloCheio() becomes true. The 13th press gives a tick at 1.4 under both versions. geloApertos is probably reset to 0 when the block instance changes and in zerar. So geloCheio() should go false again and the cue should be able to fire in the next instance. A test should check that.

@@ -72,6 +72,12 @@
 	public static double geloProprio() {
 		// Capped at 1. For example, 18 presses still gives 1.0.
 		return Math.min(1.0, geloApertos / (double) GELO_APERTOS);
+	}
+
+	/** true quando a barrinha do gelo ja encheu nesta instancia
+	 * ({@link #GELO_APERTOS} apertos ou mais). */
+	public static boolean geloCheio() {
+		return geloApertos >= GELO_APERTOS;
 	}
 
 	/** jogador dentro do circulo da fogueira neste tick. */
@@ -169,10 +175,16 @@
 		if ("gelo".equals(mec) && lct && baldeEspaco.gastar(agora)) {
 			geloApertos++;
 			com.dragonminez.champions.natal.show.cliente.NatalShowCliente.espaco(bloco);
-			// tic da barra: o pitch sobe conforme enche
-			com.dragonminez.champions.colheita.cliente.AmSom.agora(
-					"dragonminez:amanhecer_geada_trinca", 0.6f,
-					0.9f + 0.5f * (float) geloProprio());
+			if (geloApertos == GELO_APERTOS) {
+				// barra cheia: brilho uma vez so, no aperto que completa
+				com.dragonminez.champions.colheita.cliente.AmSom.agora(
+						"dragonminez:amanhecer_geada_brilho", 1.0f, 1.5f);
+			} else {
+				// tic da barra: o pitch sobe conforme enche
+				com.dragonminez.champions.colheita.cliente.AmSom.agora(
+						"dragonminez:amanhecer_geada_trinca", 0.6f,
+						0.9f + 0.5f * (float) geloProprio());
+			}
 		}
 		if ("fogueira".equals(mec) || "fogueira".equals(fase)) {
 			double[] c = circulo();
